`NetworkCode` names individual result codes but says nothing about what kind of result each one is. A caller that wants to treat all login problems alike, or to separate a failed connection from a refusal by the server, has to list the constants itself and keep that list current. The numbers do not help, because the groups do not follow clean ranges.

Callers should be able to hand over any integer code and learn its broad kind. An unset code and a code that `NetworkCode` does not define must be distinguishable from each other. Existing constants and their values must not change.

`NetworkCode` is a set of `const val` integers, and its header comment says that callers inline them and compare by value. That works when a caller cares about one exact code. It works poorly when the caller cares about a kind of failure, because the only tool on offer is a chain of equality checks.

The numbers cannot stand in for that missing knowledge. The header says that `SUCCESS` is 0, that most failure codes are negative, that the `WTLOGIN_` group uses small positive numbers and that three codes repeat HTTP status numbers. A sign check therefore only separates some failures from others, and it says nothing about their cause. The grouping has to be written down somewhere, and the object that defines the codes is the right owner for it.

I want a nested enum, `Category`, and one function, `categoryOf`, which takes an `Int` and returns a `Category`. The parameter is a plain `Int` because that is what results carry: the header mentions `HttpResponse.serverCode`, whose default is -1. Any integer can arrive there, so the function must accept every value and must not throw on an unfamiliar one.

An alternative is a set of predicates, one for login codes, one for blacklist codes and so on. Separate predicates can overlap, or can all return false for a code that somebody forgot, and nothing in their shape reveals it. A single `when` gives exactly one answer per code. It also lets a caller branch over `Category` exhaustively.

Turning the codes themselves into an enum would be neater on paper, but it would break the callers. I know that `NetworkSource` refers to `NetworkCode.HTTP_REQUEST_EXCEPTION`, `NetworkCode.HTTP_RESPONSE_IS_NULL` and `NetworkCode.HTTP_RESPONSE_TRANSFER_CMD_RESPONSE_EXCEPTION`, probably as integers. Keeping the constants as they are and adding the classification beside them leaves those references with the same names, types and values.

I also reject range checks inside the function. The comment on the `WTLOGIN_` group says that its values lie between 1 and 41 and that the HTTP-style codes run from 403 to 519, so ranges look tempting. However, a range such as 1 to 41 would also claim numbers that no constant defines, and a server could use one of those for something unrelated. Listing the constants by name avoids that, and it lets a reviewer check the grouping without doing arithmetic.

The value 519 shows the second weakness of ranges. It belongs to `CHANNEL_NETWORK_ERROR_CODE`, whose name speaks of the network, while 403, 404 and 500 are the codes that match standard HTTP statuses. Under the new function, 403 gives `Category.SERVER` and 519 gives `Category.TRANSPORT`. A check for 403 to 519 would put both in one group, so I record this exception in the comment above `SERVER_REFUSE`.

The word "blacklist" needs similar care. `IN_SYS_BLACK_LIST` is -2001001, and the comment above it describes three consecutive blacklist codes that end at -2001003. Those three become `Category.BLACKLIST`. `WTLOGIN_ACCOUNT_IN_BLACKLIST` also mentions a blacklist, but its prefix marks it as a login result, so it goes to `Category.LOGIN` with the rest of its group. I say so in the comments on both groups, because a reader could reasonably expect the opposite.

Two inputs deserve separate answers although neither names a failure. The value -1 is `UNDEFINED_CODE`, which means that no code was ever set. A value such as 502 is a real code for which the object has no constant. Today both simply fail to match whichever failure constants a caller tests. With the new function, -1 gives `Category.UNDEFINED` and 502 reaches the `else` branch and gives `Category.UNLISTED`, so a caller can tell a missing code from an unfamiliar one.

To follow one ordinary case through, take -2001001. Under the present lines a caller can learn that it equals `IN_SYS_BLACK_LIST`, and must know about the other two blacklist codes to treat them alike. With the new function, `categoryOf(-2001001)` returns `Category.BLACKLIST`, and so does -2001003. In the same way, 1 is `WTLOGIN_PASSWORD_ERROR` and returns `Category.LOGIN`, and 0 returns `Category.SUCCESS`.

Some assignments are judgements based on names. Most `RESPONSE_` codes describe a reply that is empty, cannot be decoded or lacks a field, so they become `Category.RESPONSE`. I place `RESPONSE_WX_ACCESS_TOKEN_TIMEOUT` under `Category.LOGIN`, because a timed-out access token is probably cured by a new login rather than by reading the reply differently. `REQUEST_IPC_ERROR`, `REQUEST_INTERRUPT_BY_FLEX` and `REQUEST_IS_REACH_MONITOR_TIMEOUT` go to `Category.TRANSPORT`, because their names suggest that the exchange was cut short, not that the request was malformed. Whoever raises these codes should confirm those four.

I deliberately stop at classification. It would be easy to attach a flag for retrying or for logging the user out, but that is policy, and it probably differs between callers. A category states what went wrong and leaves the reaction to the code that handles the result.

The main maintenance risk is a new constant that nobody adds to the `when`. The compiler cannot catch this, because a `when` over an `Int` needs an `else` branch, and the new code would quietly come back as `Category.UNLISTED`. I therefore put a reminder in the header comment and in the KDoc of `categoryOf`. The opposite mistake, giving one value two names, would conflict with the header's existing statement that every value is distinct, and the `when` relies on that statement.

A test should pin down at least one code per category, and above all the cases that a range or a name match would get wrong: 519 as `TRANSPORT`, `WTLOGIN_ACCOUNT_IN_BLACKLIST` as `LOGIN`, and -1 against 502 as `UNDEFINED` against `UNLISTED`. It should also go through all the defined constants and assert that none of them returns `UNLISTED`, since that covers the forgotten-constant risk. The constants need no new tests of their own, because their declarations keep their names and values.

@@ -3,11 +3,36 @@
  * whose default of -1 equals UNDEFINED_CODE. Each entry is a compile-time constant, so callers
  * inline it and compare by value. Every value here is distinct, so any code maps back to exactly
  * one name. SUCCESS is 0, most failure codes are negative, the WTLOGIN_ group uses small positive
- * numbers, and 403, 404 and 500 repeat standard HTTP status numbers.
+ * numbers, and 403, 404 and 500 repeat standard HTTP status numbers. categoryOf sorts the codes
+ * into broad categories, so a code that is added here has to be added there as well.
  */
 package com.tencent.videocut.base.network.interfaces
 
 object NetworkCode {
+    /**
+     * The broad kind of result that a code stands for, see [categoryOf].
+     */
+    enum class Category {
+        /** The request succeeded. */
+        SUCCESS,
+        /** No code was set, the value is still UNDEFINED_CODE. */
+        UNDEFINED,
+        /** The exchange could not be carried out or was cut short. */
+        TRANSPORT,
+        /** The request was invalid or could not be built. */
+        REQUEST,
+        /** The response was missing, unreadable or incomplete. */
+        RESPONSE,
+        /** The server answered with an HTTP error status. */
+        SERVER,
+        /** The login state, the credentials or the account caused the result. */
+        LOGIN,
+        /** One of the parties is on a blacklist. */
+        BLACKLIST,
+        /** The code is not defined in NetworkCode. */
+        UNLISTED
+    }
+
     /** Code Defines. **/
 
     const val UNDEFINED_CODE = -1
@@ -71,7 +96,8 @@
 
     /**
      * WTLOGIN_ values range from 1 to 41, so they never overlap the negative codes or the
-     * HTTP-style codes 403 to 519.
+     * HTTP-style codes 403 to 519. All of them, including WTLOGIN_ACCOUNT_IN_BLACKLIST, belong to
+     * [Category.LOGIN].
      */
     const val WTLOGIN_PASSWORD_ERROR = 1
 
@@ -95,6 +121,7 @@
 
     /**
      * The blacklist codes run consecutively, from -2001001 up to -2001003.
+     * They make up [Category.BLACKLIST]; WTLOGIN_ACCOUNT_IN_BLACKLIST is a login result instead.
      */
     const val IN_SYS_BLACK_LIST = -2001001
 
@@ -111,7 +138,8 @@
 
     /**
      * 403, 404 and 500 equal the standard HTTP status numbers, so an HTTP status can be compared
-     * with them directly.
+     * with them directly. They make up [Category.SERVER]; CHANNEL_NETWORK_ERROR_CODE (519) reports
+     * a network problem and belongs to [Category.TRANSPORT].
      */
     const val SERVER_REFUSE = 403
 
@@ -171,4 +199,73 @@
     const val RESPONSE_BODY_IS_EMPTY = -74
 
     const val REQUEST_ENCODE_FAILED = -72
+
+    /**
+     * Returns the [Category] of [code]. Any value is accepted: a code without a constant in this
+     * object gives [Category.UNLISTED], so every new constant needs an entry here.
+     */
+    fun categoryOf(code: Int): Category = when (code) {
+        SUCCESS -> Category.SUCCESS
+        UNDEFINED_CODE -> Category.UNDEFINED
+        HTTP_REQUEST_EXCEPTION,
+        WNS_CLIENT_NOT_READY,
+        NETWORK_UNREACHABLE,
+        CACHE_REQUEST_TIMEOUT,
+        OUTBOX_SENT_FAIL,
+        SENT_BUT_NO_RESPONSE,
+        CHANNEL_NETWORK_ERROR_CODE,
+        REQUEST_IS_REACH_MONITOR_TIMEOUT,
+        REQUEST_INTERRUPT_BY_FLEX,
+        REQUEST_IPC_ERROR -> Category.TRANSPORT
+        COMMAND_IS_NULL,
+        TRANSFER_ENCODE_FAIL,
+        INVALID_PARAMS,
+        PACKAGE_REQUEST_IS_NULL,
+        REQUEST_CONTENT_TYPE_ERROR,
+        REQUEST_PROCESS_ERROR,
+        REQUEST_ENCODE_FAILED,
+        REQUEST_TOKEN_IS_NULL -> Category.REQUEST
+        HTTP_RESPONSE_IS_NULL,
+        HTTP_RESPONSE_TRANSFER_CMD_RESPONSE_EXCEPTION,
+        TRANSFER_DECODE_FAIL,
+        DICARD_PACKAGE_RESPONSE,
+        PACKAGE_RESPONSE_IS_NULL,
+        RESPONSE_DECODE_FAILED,
+        RESPONSE_CONTENT_TYPE_ERROR,
+        RESPONSE_BODY_IS_EMPTY,
+        RESPONSE_BODY_DECODE_ERROR,
+        RESPONSE_OPEN_ID_IS_NULL,
+        RESPONSE_TICKET_IS_NULL,
+        RESPONSE_DECODE_TICKET_FAIL,
+        RESPONSE_TOKEN_IS_NULL,
+        RESPONSE_PERSON_ID_IS_NULL,
+        RESPONSE_PERSON_ID_IS_INVALIDE -> Category.RESPONSE
+        SERVER_REFUSE,
+        SERVER_NOT_RESPONSE,
+        SERVER_ERROR -> Category.SERVER
+        LOGIN_WITH_SAME_USER,
+        LOGIN_WITH_ANTOTHER_USER,
+        LOGIN_HAS_NO_LAST_USER,
+        TRY_AUTO_LOGIN_FIRST_FAILED,
+        HAS_NO_LOGIN_USER,
+        TRANFER_ON_NOT_LOGIN,
+        RESPONSE_WX_ACCESS_TOKEN_TIMEOUT,
+        BIZ_CODE_ENOTLOGIN,
+        BIZ_CODE_ELOGINNOTMATCH,
+        BIZ_CODE_AUTH_FAIL,
+        BIZ_CODE_UNKNOWN_BUT_NEED_LOGOUT,
+        WTLOGIN_PASSWORD_ERROR,
+        WTLOGIN_VERYFYCODE_ERROR,
+        WTLOGIN_ILLUIN_NOT_ALLOW_LOGININ,
+        WTLOGIN_A2_VALIDATE_ERROR,
+        WTLOGIN_A2_EXPIRED,
+        WTLOGIN_ACCOUNT_IS_FROZEN,
+        WTLOGIN_ACCOUNT_IN_BLACKLIST,
+        WTLOGIN_ACCOUNT_IS_DENIED,
+        WTLOGIN_ACCOUNT_SERVICE_EXPIRED -> Category.LOGIN
+        IN_SYS_BLACK_LIST,
+        IN_MY_BLACK_LIST,
+        IN_HIS_BLACK_LIST -> Category.BLACKLIST
+        else -> Category.UNLISTED
+    }
 }
